The image loader decodes every downloaded image at its full resolution, however large the source is. A single large photo, such as a 4000×3000 banner, becomes a bitmap of tens of megabytes, and that bitmap then stays in the in-memory cache for the loader's whole life. On low-memory devices this can crash the app with an out-of-memory error, and the loader has no defence against that today. Images larger than the device screen should be decoded at a reduced resolution that still covers the screen. Running out of memory while decoding should count as a failed load, not a crash.

Today `loadImageFromUrl` opens the connection and hands the raw input stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at full size. The result goes into `imageCache`, which, as its own comment says, never evicts anything. So the memory cost of one oversized image is paid for as long as the loader lives. The `catch (Exception e)` clause also does not cover `OutOfMemoryError`, which is an `Error`. If the decode fails that way, the worker thread dies with an uncaught throwable instead of taking the quiet null path that the other failures take.

The memory arithmetic makes the risk concrete. With the default ARGB_8888 config a bitmap costs four bytes per pixel. A 4000×3000 image costs 48,000,000 bytes before anything else is cached. On an exit dialog that shows one picture, that is far more than a screen can display, because no view on a phone is larger than the display itself.

I want the loader to read the image's bounds first and pick a power-of-two `inSampleSize`, so the decoded bitmap is no bigger than needed to fill the screen. Reading bounds and then decoding needs the data twice. A network stream from `HttpURLConnection` cannot be rewound reliably. Wrapping it in a `BufferedInputStream` with `mark` would need a mark limit that I cannot know in advance. So I will read the whole response into a byte array and call `decodeByteArray` twice on it, once with `inJustDecodeBounds` and once for real. Holding the compressed bytes briefly is cheap next to the decoded pixels, since a JPEG is usually a small fraction of its decoded size.

The target size comes from `mContext.getResources().getDisplayMetrics()`. The context is already passed to the constructor, and until now nothing used it. I take the larger of `widthPixels` and `heightPixels` and compare it with the larger side of the image. That keeps the rule independent of orientation: an image shown in landscape after a rotation is not suddenly too small.

I considered sizing against the `ImageView` that `loadDrawable` receives instead. I am not doing that, for two reasons. First, the cache is keyed by URL alone. If two views of different sizes asked for the same URL, the first size would win and the second caller would get a bitmap that is too small or too large, unless the key also carried the size, which would change how hits work. Second, views passed in before layout report a width and height of zero. The exit dialog probably calls the loader while it is being built, so its view is likely not measured yet. The screen size is known, stable and the same for every caller, so URL-only caching stays correct.

The sample size calculation starts at 1 and doubles while the longest side divided by twice the current sample is still at least the screen's longest side. Because of that condition, the decoded longest side never drops below the screen's longest side. Powers of two also match what the decoder honours exactly.

Take a 1080×1920 screen, so the limit is 1920. A 4000×3000 image today decodes to 4000×3000, 48,000,000 bytes. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The bitmap is 2000×1500, 12,000,000 bytes. An 800×600 image gives 800 / 2 = 400, below 1920, so the sample stays 1 and the bitmap is exactly what it is today. Small images, which is probably what most callers load, are unaffected.

For edge cases: an image whose longest side is exactly 3840 gets a sample of 2 and lands on exactly 1920, the boundary the condition allows. An empty body gives a zero-length array. I return null for that before decoding, as `decodeStream` would have done for an empty stream. Data that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass, so I return null there as well. If the screen metrics ever report a non-positive size, the calculation returns 1, which is the full-size behaviour of today, rather than looping forever or doubling without bound.

For memory failures, I add a separate `catch (OutOfMemoryError e)` that logs through `LogUtil.w`, like the existing catch, and returns null. The worker already treats null as "cache nothing, call nothing back", so a later request simply tries again. The comment in the worker that lists what produces null must now name running out of memory too, and the comment at the top of the class should say that large images are scaled down. The connection is still released in the existing `finally`. The input stream now closes in its own `finally` around the read, so a read that fails partway does not leave it open. Previously `in.close()` ran only on the success path.

Nothing changes for callers. `loadDrawable` has the same signature and the same two paths: an immediate bitmap on a hit, null plus a main-thread callback on a miss. `ImageCallback` is untouched. The one visible difference is that a large image arrives with fewer pixels. An `ImageView` scales to its bounds anyway, so on screen it looks the same. Any caller that reads `getWidth()` on the returned bitmap will see the reduced size. I add two new imports, `ByteArrayOutputStream` and `IOException`, for the byte reading, plus `DisplayMetrics`. The read buffer size becomes a named constant next to the other fields.

A test should pin the sample size arithmetic, which is why I make that calculation a static package-visible method that takes plain integers. With a limit of 1920: 4000×3000 gives 2, 3840×2160 gives 2, 3839×100 gives 1, 800×600 gives 1, and 8000×6000 gives 4. Any image with a limit of 0 gives 1. A decoding test on a device or Robolectric should check that a tiny valid PNG comes back at its own size, and that garbage bytes and empty input both yield null.

I am deliberately not touching the threading model, the unbounded cache, or the double loading of one URL requested twice. Those are separate concerns. This change is only about keeping each decoded bitmap at a size the screen can actually use.

@@ -3,7 +3,9 @@
  * by URL, for as long as this loader lives. On a cache hit the bitmap is returned at once. On a
  * miss the method returns null and later calls the callback on the main thread with the bitmap,
  * the given ImageView and the URL, so callers must handle both paths. A failed load produces no
- * callback.
+ * callback. Images whose longest side is at least twice the screen's longest side are decoded at a
+ * reduced, power-of-two sample size, so a single oversized image does not take more memory than the
+ * screen can show.
  */
 package com.aldavio.sdk.msdk.utils;
 
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +37,8 @@
      */
     private final Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Chunk size used while reading the response body into memory. */
+    private static final int BUFFER_SIZE = 8192;
     private Context mContext;
 
     public AsyncImageLoader(Context context) {
@@ -57,8 +64,9 @@
             @Override
             public void run() {
                 final Bitmap bitmap = loadImageFromUrl(imageUrl);
-                // Network errors and data that cannot be decoded both give null. In that case
-                // nothing is cached and no callback runs, so a later call tries again.
+                // Network errors, data that cannot be decoded and running out of memory while
+                // decoding all give null. In that case nothing is cached and no callback runs, so a
+                // later call tries again.
                 if (bitmap == null) {
                     return;
                 }
@@ -86,11 +94,18 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            byte[] data;
+            try {
+                data = readFully(in);
+            } finally {
+                in.close();
+            }
+            return decodeSampledBitmap(data);
         } catch (Exception e) {
             LogUtil.w("loadImageFromUrl failed: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtil.w("loadImageFromUrl out of memory: " + e.getMessage());
             return null;
         } finally {
             if (conn != null) {
@@ -100,6 +115,53 @@
         }
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先读取图片尺寸，再按屏幕大小缩小采样后解码，避免大图占用过多内存
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read a size, so the data is not a decodable image.
+            return null;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the decoded image at or above maxSide.
+     * Images already smaller than maxSide, or a non-positive maxSide, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface ImageCallback {
         void imageLoaded(Bitmap bitmap, ImageView imageView, String imageUrl);
     }
